Comment and reply panels can get stuck on screen. If two reply panels are open from the same CommentUtil, closing the top one works, but closing the one underneath does nothing, and it keeps covering the page. A close that arrives while a panel is not yet visible is also lost, and later closes of that panel are ignored too. Closing a panel should always take away that panel and no other, whether or not it is visible at that moment. Repeated closes should stay harmless, and showing panels should otherwise work as it does today.

The close handlers of both panels work through shared fields. In the send listener, onClose calls hideFragment(sendFragment) and then sets sendFragment to null. In the reply callback, removeFragment does the same with replyFragment. The field is read when the close happens, not when the panel is built, so the handler acts on whichever panel was created last. That is right only while one panel of each kind exists, and nothing in these methods ensures that.

The reply panel is where this hurts most, because it goes on with transaction.add, which leaves earlier content underneath. Take a reply to comment 57, giving panel A, followed on the same instance by a reply to comment 58, giving panel B. The field now holds B. Closing B removes B and sets replyFragment to null. Closing A then calls hideFragment(null), which returns at its first check. A stays over the page, and no further close from it can ever succeed.

The opposite order is no better. If A reports a close while B is the latest, hideFragment receives B and removes it, so the user loses the panel they may be typing in. The send panel has a milder form of this: transaction.replace takes the older panel out, but a late onClose from that older panel would still be directed at the newer one.

The second cause sits in hideFragment itself. It returns early when the fragment is detached or when isVisible is false. Panels go on through commitAllowingStateLoss, which only queues the work, so for a short while a panel has been asked for but is not visible. A close in that window is skipped. The handler nulls the field regardless, the panel then appears, and every later close passes null. A panel that is hidden when it closes loses its only reference in the same way.

There is also a gap around onFragmentShown, which runs before the send panel is put on. If the owner's code causes the panel to close there, onClose nulls sendFragment, and the method carries on to transaction.replace with a null fragment. I expect the fragment library to reject that with an exception. It is the same confusion again: the method reads the shared field back when it should be working with the panel it has just made.

The first part of the fix is to give each show method a local final variable, panel, and have its listener capture it. A close is then always about the panel it came from. I keep sendFragment and replyFragment under their present names and types, still meaning the latest panel of each kind, since they are package-private and something else may read them. A handler clears its field only when the field still refers to its own panel, so an old panel closing cannot wipe out the reference to a newer one.

The second part is a better question for hideFragment to ask. Dropping isVisible alone is not enough, because that check is also what makes a second close harmless. Asking isAdded instead has the same hole, since it is false both before the queued transaction runs and after the panel has gone. What matters is whether this instance has put the panel on and not yet taken it off, and the class can simply remember that. So I keep a list, openPanels, and hideFragment goes ahead only if the panel can be taken out of it.

I considered calling executePendingTransactions before the visibility check. It would settle the pending case, but it throws when the manager is already executing transactions, and a panel may well report its close from a lifecycle callback. It would also do nothing for a panel that is merely hidden. Queuing the removal is gentler: transactions run in the order they were queued, so a removal asked for after the show finds the panel and takes it away.

I also considered allowing only one reply panel at a time, removing the earlier one when a new one opens. That would hide the first symptom, but it changes what a caller gets from two calls, and it leaves the lost early close untouched. Reply panels therefore keep stacking as they do now, and each one simply becomes closable.

The list has to follow what the transactions do. The send panel uses replace, which clears the content container, so any panels this instance had there are gone once it runs. I clear openPanels at that point and then record the new panel. A late close from a replaced reply panel is then not found in the list and does nothing. The reply method only records its panel, because add removes nothing. Recording happens just before the transaction is queued, so a close straight afterwards is recognised.

For the onFragmentShown gap, I check after the callback whether sendFragment is still this panel. If the owner closed it in the meantime, the field is null and the method returns without showing anything. If the owner opened another send panel from inside the callback, the field refers to that one and the older panel stays off. When no callback is set, or the callback leaves the panel alone, the check passes and the panel goes on through the same animations and container.

With the change, the example with comments 57 and 58 runs like this. After both replies openPanels holds A and B. Closing B removes B, leaves A in the list and sets replyFragment to null. Closing A finds A in the list and removes it. If A closes first, A goes, B stays and replyFragment still refers to B. Closing A a second time finds nothing to take out and returns. A panel closed before its transaction has run is in the list already, so its removal is queued behind its arrival.

One case the list cannot see is a panel taken out by someone else, for instance by another CommentUtil on the same activity using replace. I know of one caller that constructs a CommentUtil and calls both replyCommentFragment and sendCommentFragment on it, and whether it keeps that instance between requests still has to be checked. I add an isRemoving test for a panel already on its way out. If it has gone completely, the extra removal should be a no-op in the fragment library, which is worth confirming against the version in use. The activity check stays, so nothing is queued on a finishing activity.

Tests should pin down the close rules, ideally with a real fragment manager under an instrumented or simulated activity. Two stacked reply panels must both close, in either order, without touching each other. A close before pending transactions run must leave no panel once they have run, and so must closing a hidden panel. A second close must queue nothing harmful. A close from inside onFragmentShown must result in no panel and no exception. Finally, a reply panel replaced by a send panel must not remove the send panel when its own close arrives late.

@@ -38,6 +38,8 @@
 import com.cyvenor.ui.login.compat.LoginEntry;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentUtil {
     private FragmentActivity activity;
@@ -59,6 +61,11 @@
      * when one of its buttons is pressed.
      */
     CommonDialog dialog;
+    /**
+     * Panels this instance has put on and not yet taken off. A panel is listed from the moment its
+     * transaction is queued, so it can be closed before it becomes visible.
+     */
+    private final List<Fragment> openPanels = new ArrayList<>();
 
     /**
      * The activity must be non-null here, because its fragment manager is read at once.
@@ -124,11 +131,14 @@
         if (!checkAccountCertification(activity)) return;
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        sendFragment = new SendCommentFragment();
+        // The listener keeps its own panel, because sendFragment may refer to a newer one by the
+        // time this panel closes.
+        final SendCommentFragment panel = new SendCommentFragment();
+        sendFragment = panel;
         Bundle bundle = new Bundle();
         bundle.putString("subjectId", subjectId);
-        sendFragment.setArguments(bundle);
-        sendFragment.setListener(new SendCommentFragment.OnSendListener() {
+        panel.setArguments(bundle);
+        panel.setListener(new SendCommentFragment.OnSendListener() {
             @Override
             public void onSend(String title, String content, int type, long parentId, String images, String videoId) {
                 commentSend(title, content, type, parentId, images, videoId);
@@ -136,28 +146,37 @@
 
             @Override
             public void onClose() {
-                // Removes the panel and clears the field; hideFragment does nothing if the panel
-                // is already gone or not visible.
-                hideFragment(sendFragment);
-                sendFragment = null;
+                // Removes this panel, visible or not; hideFragment does nothing if the panel is
+                // already gone. The field is left alone when it refers to a newer panel.
+                hideFragment(panel);
+                if (sendFragment == panel) {
+                    sendFragment = null;
+                }
             }
         });
 
         // The owner is told before the transaction is committed, so the fragment is not yet
         // attached when onFragmentShown runs.
         if (callback != null) {
-            callback.onFragmentShown(sendFragment);
+            callback.onFragmentShown(panel);
+        }
+        // The owner may have closed this panel, or opened another, from inside onFragmentShown. In
+        // both cases this one must not appear any more.
+        if (sendFragment != panel) {
+            return;
         }
         transaction.setCustomAnimations(com.teltenix.R.anim.fragment_slide_in_bottom, com.teltenix.R.anim.fragment_slide_out_up);
         // replace clears whatever fragments sit in the content container, unlike the reply panel,
-        // which is added on top.
-        transaction.replace(android.R.id.content, sendFragment);
+        // which is added on top. The panels listed so far go with them.
+        openPanels.clear();
+        openPanels.add(panel);
+        transaction.replace(android.R.id.content, panel);
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * Read by the listener only when the panel closes, so it refers to whichever send panel was
-     * created last.
+     * The send panel created last, or null once that panel has closed. Closing an older panel does
+     * not change it.
      */
     SendCommentFragment sendFragment;
 
@@ -167,11 +186,13 @@
         if (!checkAccountCertification(activity)) return;
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        replyFragment = new ReplyCommentFragment();
+        // Reply panels can be stacked, so each callback keeps the panel it belongs to.
+        final ReplyCommentFragment panel = new ReplyCommentFragment();
+        replyFragment = panel;
         Bundle bundle = new Bundle();
         bundle.putSerializable("parent_comment", comment);
-        replyFragment.setArguments(bundle);
-        replyFragment.setReplyCallback(new ReplyCommentFragment.ReplyCallback() {
+        panel.setArguments(bundle);
+        panel.setReplyCallback(new ReplyCommentFragment.ReplyCallback() {
             @Override
             public void replyComment(CommentEntity.Data.Comment comment, String content) {
                 // A reply is posted as type 0 with no images or video, reusing the parent's title
@@ -181,16 +202,24 @@
 
             @Override
             public void removeFragment() {
-                hideFragment(replyFragment);
-                replyFragment = null;
+                // Another reply panel may lie above or below this one; only this one goes.
+                hideFragment(panel);
+                if (replyFragment == panel) {
+                    replyFragment = null;
+                }
             }
         });
         transaction.setCustomAnimations(com.teltenix.R.anim.fragment_slide_in_bottom, com.teltenix.R.anim.fragment_slide_out_up);
         // add keeps the existing content underneath, so the reply panel overlays it.
-        transaction.add(android.R.id.content, replyFragment);
+        openPanels.add(panel);
+        transaction.add(android.R.id.content, panel);
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * The reply panel created last, or null once that panel has closed. Older reply panels may
+     * still be open underneath it.
+     */
     ReplyCommentFragment replyFragment;
 
     @WithTryCatchRuntime
@@ -261,9 +290,18 @@
 
     @WithTryCatchRuntime
     private void hideFragment(Fragment fragment) {
-        // The call is skipped for a null, detached or invisible fragment, or once the activity is
-        // gone, so a second close or a late close is harmless.
-        if (fragment == null || fragment.isDetached() || !fragment.isVisible() || isActivityInvalid()) {
+        // Nothing can be removed without a fragment or once the activity is gone.
+        if (fragment == null || isActivityInvalid()) {
+            return;
+        }
+        // Only a panel that is still listed is removed, so a second close or a late close is
+        // harmless. Visibility is not asked: a panel whose transaction is still queued is not
+        // visible yet, and its removal simply runs after its arrival.
+        if (!openPanels.remove(fragment)) {
+            return;
+        }
+        // Another transaction is already taking the panel out.
+        if (fragment.isRemoving()) {
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
